Spans on an event carry only a name, a type, start and end times and, for custom spans, the thread names. There is no way to attach context to an individual span, such as the URL a load span fetched or the screen a builtin phase belongs to. That context can only go into the event-wide attributes, where it can no longer be tied to one span. I would like callers to be able to set, replace and clear small string attributes on a span that is currently held. These should appear in that span's attributes in the serialized event. The size should be bounded, and the thread names the event records itself must never be overwritten.

Today a span is created in startSpan and stored in the concurrent subtraces map under a SpanKey made from name and type. startSpan sets its index, name, type, start time and, for non-builtin spans, the starting thread name. endSpan adds the end time and, for non-builtin spans, the ending thread. When toJson writes a span, it builds a small spanAttrs object and fills it only with startThread and endThread. The "attributes" key is put on the span only when that object is non-empty, which is why builtin spans never have one. Nothing else about a span can be recorded, so per-span context has nowhere to go. The only other channels are the event-level hooks and the global attributes, and both describe the whole event.

The span fields themselves belong to the Span class, which lives outside this file. I do not want this feature to depend on reshaping that class. Instead I keep the caller's attributes next to the spans in a second map inside Event, keyed by the same SpanKey. This follows the pattern the file already uses for spans: a fresh SpanKey is built for every lookup, and value equality carries the lookups. A ConcurrentMap of SpanKey to a ConcurrentHashMap of String to String fits the threading the class already tolerates. Spans can be started on one thread and ended on another, so attributes may be set from any of them too. I declare the field as ConcurrentMap rather than Map so I can use putIfAbsent from the ConcurrentMap interface. That lets me create the inner map lazily without a lock and without relying on the newer default methods of Map.

The new public entry point takes the span's name and type plus a key and a value. It returns a boolean so callers can tell whether the attribute was stored. The rules are as follows. An empty or null key is rejected. A span that is not currently held cannot take attributes, which covers spans never started, spans dropped by the 128 cap, and spans already removed. Otherwise a lookup against a missing span would quietly create an orphan entry. A null value means remove that key. A new key is refused once the span already holds MAX_SPAN_ATTRIBUTES entries, but an existing key may always be replaced. Values longer than MAX_SPAN_ATTRIBUTE_VALUE_LENGTH are cut to that length. These bounds mirror the spirit of the existing 128-span cap: one misbehaving caller should not be able to blow up a persisted event.

The thread names need protecting. toJson writes startThread and endThread into the same spanAttrs object. If a caller's key equalled one of them, JSONObject.put would silently overwrite one with the other, depending on order. I reject those two keys outright in the setter. As a second guard, toJson writes the caller's attributes first and the thread names after them. To keep the spelling in one place, I pull "startThread" and "endThread" into private constants and use them both in the reserved-key check and in toJson. The JSON text they produce stays exactly the same.

A getter returns a snapshot of a span's attributes. The snapshot is an unmodifiable copy in a HashMap, or an empty map when the span has none. A caller inspecting it therefore cannot mutate the live map, which other threads may be writing. This needs a HashMap import. Collections is already imported.

Lifecycle is the part that needs the most care. removeSpan frees a slot and allows the same name and type to be started again later. If the attributes survived removal, a restarted span would inherit values that belonged to its predecessor. So removeSpan now drops the attribute entry for the key as well. A race remains: the setter checks that the span exists, then removeSpan runs, then the setter creates the inner map. That leaves an entry behind with no span. toJson only ever looks attributes up from the spans it is writing, so such an orphan is never serialized on its own. It would, however, attach itself to a span started later under the same key. To close that hole, startSpan clears any attribute entry for the key at the moment it puts a brand new span. The "first start wins" behaviour is untouched, because a repeated start for an existing span still returns before reaching that point.

The count check in the setter is not atomic with the put. Two threads adding different new keys at the same moment could both pass the size test and push the count just past the limit. I accept that. The cap is a guard against unbounded growth, not a contract, and locking every put would cost more than the overshoot of a key or two.

In toJson the span loop already copies spans out of the map and sorts them by index. I keep that untouched and only extend how spanAttrs is filled. I look up the attributes with new SpanKey(span.name, span.type) and copy each entry in. Then the existing isEmpty checks add the thread names, and the existing length() > 0 check decides whether "attributes" is written. The iteration over the inner ConcurrentHashMap is weakly consistent, so a concurrent set during serialization either appears or does not, but it never throws. The order of the top-level keys and the global-attribute handling stay as they are.

Here is the first example. Take a custom span "load" of type "custom", started on thread "main" and ended on "worker". Today its JSON is name, type, times, and "attributes": {"startThread":"main","endThread":"worker"}. If the caller now sets "url" to "a" on it, the attributes object becomes {"url":"a","startThread":"main","endThread":"worker"}. If the caller then sets "url" to null, the output goes back to exactly what it is today.

Here is the second. Take a builtin span "onCreate" with no thread names. Today it has no "attributes" key at all, and that stays true as long as nobody sets anything on it. After setting "activity" to "Main", it gains "attributes": {"activity":"Main"}. The toJson comment currently says builtin spans have no attributes object, and that is no longer strictly true, so I reword it. I also mention span attributes in the class header, because it lists what the class serializes.

Existing callers are unaffected. SessionController calls setGlobalAttributes and toJson on the event. The subclasses override only the four hooks. None of them sets span attributes, so every event they persist today serializes byte-for-byte the same. Additions appear only inside a span's existing "attributes" object and only when someone opts in. Both constants are public, so a caller can size its own data to the limits.

A test should pin these points down. Setting on an unknown span returns false. Empty keys and the two thread keys return false and leave the thread names intact in the output. A null value removes the key. The thirty-third distinct key is refused while replacing an existing key still succeeds. An overlong value is truncated to the limit. removeSpan followed by startSpan yields a span with no attributes. A builtin span without attributes still has no "attributes" key in toJson.

The getter should also be covered. Modifying the returned map must throw. A span with nothing set must return an empty map rather than null.

@@ -4,7 +4,8 @@
  * default, and toJson leaves out any key whose hook returns null. Spans (sent as "subtraces") are
  * keyed by name plus type in a concurrent map, capped at 128, and written in creation order.
  * Global custom key/values are copied in through setGlobalAttributes and written as one JSON
- * object.
+ * object. Callers may attach bounded string attributes to a held span through setSpanAttribute;
+ * they are written into that span's "attributes" object beside the thread names.
  */
 package com.aliyun.emas.apm.session;
 
@@ -17,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -30,6 +33,16 @@
 public abstract class Event {
 
     public final static String TYPE_BUILTIN = "builtin";
+    /**
+     * Most distinct attribute keys one span may hold; replacing an existing key is always allowed.
+     */
+    public final static int MAX_SPAN_ATTRIBUTES = 32;
+    /**
+     * Longer span attribute values are cut to this many characters.
+     */
+    public final static int MAX_SPAN_ATTRIBUTE_VALUE_LENGTH = 256;
+    private final static String SPAN_ATTR_START_THREAD = "startThread";
+    private final static String SPAN_ATTR_END_THREAD = "endThread";
     private final String name;
     private final String type;
     /**
@@ -45,6 +58,12 @@
     private long startTime;
     private long endTime;
     private List<CustomKeyValue> globalAttributes;
+    /**
+     * Caller-supplied attributes per span, kept beside the span under the same SpanKey so the
+     * Span itself stays unchanged; inner maps are concurrent because spans cross threads.
+     */
+    private final ConcurrentMap<SpanKey, Map<String, String>> spanAttributes =
+            new ConcurrentHashMap<>();
 
     public Event(String name) {
         this(name, TYPE_BUILTIN);
@@ -101,7 +120,10 @@
         if(!TextUtils.equals(type, Event.TYPE_BUILTIN)){
             span.startThread = Thread.currentThread().getName();
         }
-        subtraces.put(new SpanKey(name, type), span);
+        SpanKey spanKey = new SpanKey(name, type);
+        // A fresh span must not inherit attributes left behind by an earlier span of the same key.
+        spanAttributes.remove(spanKey);
+        subtraces.put(spanKey, span);
     }
 
     /**
@@ -142,6 +164,63 @@
     public void removeSpan(String name, String type) {
         SpanKey spanKey = new SpanKey(name, type);
         subtraces.remove(spanKey);
+        spanAttributes.remove(spanKey);
+    }
+
+    /**
+     * Sets a string attribute on a span that is currently held. Returns false when the key is
+     * empty or is one of the recorded thread keys, when the span is unknown, or when the span
+     * already holds MAX_SPAN_ATTRIBUTES other keys. A null value removes the key. Values longer
+     * than MAX_SPAN_ATTRIBUTE_VALUE_LENGTH are truncated. The count check is not atomic with the
+     * put, so concurrent callers may overshoot the limit slightly.
+     */
+    public boolean setSpanAttribute(String name, String type, String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (TextUtils.equals(key, SPAN_ATTR_START_THREAD)
+                || TextUtils.equals(key, SPAN_ATTR_END_THREAD)) {
+            return false;
+        }
+        if (findSpan(name, type) == null) {
+            return false;
+        }
+        SpanKey spanKey = new SpanKey(name, type);
+        Map<String, String> attrs = spanAttributes.get(spanKey);
+        if (attrs == null) {
+            if (value == null) {
+                return true;
+            }
+            Map<String, String> created = new ConcurrentHashMap<>();
+            attrs = spanAttributes.putIfAbsent(spanKey, created);
+            if (attrs == null) {
+                attrs = created;
+            }
+        }
+        if (value == null) {
+            attrs.remove(key);
+            return true;
+        }
+        if (!attrs.containsKey(key) && attrs.size() >= MAX_SPAN_ATTRIBUTES) {
+            return false;
+        }
+        if (value.length() > MAX_SPAN_ATTRIBUTE_VALUE_LENGTH) {
+            value = value.substring(0, MAX_SPAN_ATTRIBUTE_VALUE_LENGTH);
+        }
+        attrs.put(key, value);
+        return true;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the span's attributes, or an empty map when none are
+     * set or the span is unknown.
+     */
+    public Map<String, String> getSpanAttributes(String name, String type) {
+        Map<String, String> attrs = spanAttributes.get(new SpanKey(name, type));
+        if (attrs == null || attrs.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(attrs));
     }
 
     public String getName() {
@@ -167,7 +246,9 @@
     /**
      * Builds the object from name, type and times, then the non-null hook results. Spans are
      * copied out of the map and sorted by index. A span gets an "attributes" object only when a
-     * thread name was recorded, so builtin spans have none. Global attributes go last; a key
+     * thread name was recorded or attributes were set on it, so builtin spans have one only for
+     * set attributes. Set attributes are written before the thread names. Global attributes go
+     * last; a key
      * repeated in the list keeps its last value, because JSONObject.put overwrites.
      */
     public JSONObject toJson() throws JSONException {
@@ -205,11 +286,18 @@
                 spanJson.put("startTime", span.startTime);
                 spanJson.put("endTime", span.endTime);
                 JSONObject spanAttrs = new JSONObject();
+                Map<String, String> customSpanAttrs =
+                        spanAttributes.get(new SpanKey(span.name, span.type));
+                if (customSpanAttrs != null) {
+                    for (Map.Entry<String, String> entry : customSpanAttrs.entrySet()) {
+                        spanAttrs.put(entry.getKey(), entry.getValue());
+                    }
+                }
                 if (!TextUtils.isEmpty(span.startThread)) {
-                    spanAttrs.put("startThread", span.startThread);
+                    spanAttrs.put(SPAN_ATTR_START_THREAD, span.startThread);
                 }
                 if (!TextUtils.isEmpty(span.endThread)) {
-                    spanAttrs.put("endThread", span.endThread);
+                    spanAttrs.put(SPAN_ATTR_END_THREAD, span.endThread);
                 }
                 if (spanAttrs.length() > 0) {
                     spanJson.put("attributes", spanAttrs);
